Every friend status update from the server walks the friends vector twice: once to find or add the entry, and again inside updateFriendItem to work out which list row to refresh. Accepting, removing or going offline repeats the same scan, even though the caller already holds the index. findFriend also calls indexOf twice for one lookup.

On a phone with a long friend list and a steady stream of status packets, this roughly doubles the comparisons on the busiest path. Each of these operations should search the list at most once, with unchanged behaviour on screen.

updateFriendStatus is the path that runs most often. FriendRequest calls it for every status packet, and it already computes `idx = friends.indexOf(newTile)` to decide whether to merge or add. It then calls `updateFriendItem(newTile)`, which calls `indexOfFriend(tile.name)`, and that scans the vector from the start again with the shared `searchFriend` probe. The index is thrown away and found again on every update.

removeFriendByName has the same pattern: it holds `idx` when it decides to keep a flag-4 entry and refresh it. removeSelectedFriend and acceptSelectedFriend hold `selIndex` from `friendChoice.getSelectedIndex()` and use that same number to read `friends.elementAt(selIndex)`. Their refresh still goes back through the name lookup. findFriend does its own version of this, calling `friends.indexOf(searchFriend)` once to test for -1 and a second time to fetch the element.

Here is a concrete case with 50 friends on screen. A status update for the entry at index 30 costs 31 equals calls in indexOf and another 31 in indexOfFriend, so 62 in total. For an unknown name, indexOf compares all 50 and the entry is appended. indexOfFriend then compares 51 before finding it at index 50, so 101 in total. With the index passed through, the known case costs 31. In the unknown case I set `idx = friends.size() - 1`, which is 50. Since 50 >= `friendChoice.size()`, which is still 50, the item is appended exactly as before, after 50 comparisons.

I keep the public `updateFriendItem(Tile2)` because other code may call it. It now just looks up the index and delegates to a private `updateFriendItem(Tile2, int)`. The private method holds the unchanged append-or-set rule: append when the index is -1 or at or past `friendChoice.size()`, otherwise set that row. The doc comment above the public method still describes that rule correctly. The four callers that already have an index switch to the two-argument form. I considered making indexOfFriend itself faster, for example with a name-to-index table. But every deletion shifts indices, and the vector is also changed in several places without the lock, so keeping a table in step would add more risk than it saves. Reusing an index the caller just computed has none of that cost.

The two lookups have to agree for this to be correct. indexOfFriend compares with `searchFriend`, which carries only the name. updateFriendStatus and removeFriendByName compare with a fresh `Tile2` built from the name, so the result is the same index as long as Tile2 equality depends on the name, which it almost certainly does. In the two selection-based methods, using `selIndex` depends on the same alignment between friends and friendChoice that the surrounding code already assumes, since it reads `friends.elementAt(selIndex)` and deletes both at `selIndex`. One difference is that the old refresh re-derived the index under `friendsLock`, while the new one uses an index taken outside the lock. The methods touched here already read and change the vector without the lock, so this gives up no real protection.

In findFriend I store the single `indexOf` result in a local and use it for both the -1 test and `elementAt`. I also correct the doc comment, which currently says both indexOf calls run inside the lock. Setting `searchFriend.name` still happens before the synchronized block, as it does today.

Edge cases: in removeFriendByName the keep-and-refresh branch only runs when `idx != -1`, so the private method never receives -1 from there. In updateFriendStatus, the branch that requires both flag 1 and the 8 bit returns early on an unknown name before any refresh. The branch that adds a new entry gets `size() - 1`, which is never -1 right after an addElement. refreshTalkCommand is not touched.

A test should check four things. A status update for an existing name replaces that row's label and image and does not add a row. An update for a new name appends exactly one row, with friends and friendChoice growing together. Accepting or removing a selected flag-5 entry refreshes that same row. findFriend returns the stored instance for a known name and null for an unknown one.

@@ -72,17 +72,18 @@
     }
 
     /**
-     * Returns the stored entry equal to the probe, or null; both indexOf calls run inside the
-     * lock.
+     * Returns the stored entry equal to the probe, or null; the single indexOf call and the
+     * lookup run inside the lock.
      */
     public final Tile2 findFriend(String friendName) {
         searchFriend.name = friendName;
 
         synchronized (friendsLock) {
-            if (friends.indexOf(searchFriend) == -1) {
+            int idx = friends.indexOf(searchFriend);
+            if (idx == -1) {
                 return null;
             } else {
-                return ((Tile2) friends.elementAt(friends.indexOf(searchFriend)));
+                return ((Tile2) friends.elementAt(idx));
             }
         }
     }
@@ -101,8 +102,14 @@
      * index 2 is appended.
      */
     public final void updateFriendItem(Tile2 tile) {
-        int index = indexOfFriend(tile.name);
-
+        updateFriendItem(tile, indexOfFriend(tile.name));
+    }
+
+    /**
+     * Same as updateFriendItem(Tile2), for callers that already know the vector index of the
+     * entry (or -1), so the friends vector is not scanned a second time.
+     */
+    private void updateFriendItem(Tile2 tile, int index) {
         if (index == -1 || index >= friendChoice.size()) {
             friendChoice.append(tile.name, Tile2.getImage(tile.flags));
         } else {
@@ -131,6 +138,7 @@
                 newTile.addFlags(status);
             } else {
                 friends.addElement(newTile);
+                idx = friends.size() - 1;
             }
         } else {
             if ((idx = friends.indexOf(newTile)) == -1) {
@@ -141,7 +149,7 @@
             newTile.addFlags(status);
         }
 
-        updateFriendItem(newTile);
+        updateFriendItem(newTile, idx);
         refreshTalkCommand();
     }
 
@@ -157,7 +165,7 @@
             // from both collections.
             if (newTile.hasFlag(4)) {
                 newTile.removeFlags(1);
-                updateFriendItem(newTile);
+                updateFriendItem(newTile, idx);
             } else {
                 friendChoice.delete(idx);
                 friends.removeElementAt(idx);
@@ -206,7 +214,7 @@
             newTile.removeFlags(4);
             removedFriend = true;
 
-            updateFriendItem(newTile);
+            updateFriendItem(newTile, selIndex);
         } else if (newTile.hasFlag(4)) {
             removedFriend = true;
 
@@ -231,7 +239,7 @@
         // request is sent.
         if (newTile.hasFlag(2)) {
             newTile.addFlags(4);
-            updateFriendItem(newTile);
+            updateFriendItem(newTile, selIndex);
             client.send(((FriendRequest) client.connection).acceptFriend(newTile.name));
         }
     }
